The API interface spells out every endpoint path as a full string literal. The module prefix ("mobileUser/", "mobileHome/", "mobileMarket/", "mobileBbs/", "mobileMine/", "mobileWork/", "api/v1/user/") is typed again on close to a hundred methods. The one path shared by the six work action detail calls is also copied six times.

A slip in any of these copies still compiles, but the request silently goes to the wrong URL. Nothing else in the app can refer to these paths either.

Each prefix and the shared action-detail path should be declared once, in a form other code can reuse. Every request must still hit exactly the URL it hits today.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation whose value is a relative path, which Retrofit resolves against the base URL when the service is built. Every one of those values is written out in full, so the module part of the path is retyped for every method.

The user module repeats "mobileUser/" six times, and the home module repeats "mobileHome/" five times. The market module repeats "mobileMarket/" eight times and the circle module repeats "mobileBbs/" twelve times. The mine module repeats "mobileMine/" thirty-five times and the work module repeats "mobileWork/" twenty-seven times. The base user block at the bottom repeats "api/v1/user/" seven times.

The work module also has six methods that all carry the identical literal "mobileWork/WorkActionDetail". These are loadActionFeedBack, loadActionFault, loadActionClock, loadActionComplete, loadActionAccApply and loadActionAccessoBack. They take the same WorkActionDetailParams and differ only in the response type the body is parsed into. Nothing in the code says that these six are deliberately the same endpoint. Only their identical copied strings show it.

The weakness is that a path is an unchecked string. If someone adds a method and types "mobileMin/..." or "mobileWork/..." with a stray character, the compiler accepts it and the mistake only shows up as a failed request at runtime. Changing a module prefix would mean touching dozens of annotations by hand with no guarantee all were caught.

Code outside the interface also cannot refer to any of these paths without copying the strings again. That is awkward for anything that needs to recognise requests by path, such as an interceptor or a test that serves canned responses.

The fix is to declare the prefixes once as fields of the interface and build each annotation value from them. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Concatenating such a constant with a literal, as in `MODULE_USER + "LoginApi"`, is itself a constant expression. Java therefore accepts it as an annotation value, and the compiler folds it to the same string that stands there today.

Retrofit only looks at methods when it builds the proxy. It ignores the fields, so adding constants to the interface does not disturb service creation.

I considered a few other routes. One is to move the prefixes into the base URL or into several Retrofit instances, one per module. That would change how the client is built outside this interface and would split one service into many, which is far more than the problem needs.

Another is to put the paths in a separate holder class. That would scatter the endpoint definitions across two files. Keeping the constants at the top of the interface keeps each path next to its only real user and makes them reachable as, for example, `AppApiService.MODULE_WORK`.

I also want one more constant for the shared work action detail path. It is built from the work prefix plus "WorkActionDetail", and all six action methods will reference it. That states in one place that they hit the same endpoint and removes the risk of one copy drifting. A short comment on the constant explains that the six methods share this path and differ only in how the response is parsed.

The resulting URLs must not change at all, because the server relies on them. I will not touch the suffixes, even the ones that look like typos.

"workApplyAccApi" starts with a lower-case letter. "WorkDetialApi", "WorkPostCompletApi" and "WorkDealtObtailApi" are spelled oddly, and "getVideoToken" breaks the naming pattern of its module. These are the server's paths as they stand, and correcting them would break the requests. The suffixes stay character for character; only the prefix becomes a constant.

The "RegisterApi" path in the base user block has no prefix at all. It stays a bare literal rather than being forced under one of the constants.

Here are two examples. For login, the annotation today reads "mobileUser/LoginApi". Afterwards it reads `MODULE_USER + "LoginApi"`, which the compiler folds to "mobileUser/LoginApi", so the request URL is identical.

For autoLogin, today's "api/v1/user/login/auto" becomes `MODULE_USER_V1 + "login/auto"`, which folds to the same "api/v1/user/login/auto". loadActionClock today posts to "mobileWork/WorkActionDetail". Afterwards it uses `WORK_ACTION_DETAIL`, which is `MODULE_WORK + "WorkActionDetail"` and yields the same string.

The benefit shows up for the next method someone writes. A misspelled prefix such as `MODULE_WROK` becomes a compile error instead of a silent wrong URL.

Callers are unaffected. RemoteDataSource calls methods such as finishRegister, autoLogin, checkVersion and the loadAction family, and maps the results, except autoLogin's, through HttpResult::getData. None of the method names, parameter types or return types change, so every such call compiles and returns exactly what it returns today.

The form-encoded methods keep their `@FormUrlEncoded` and `@Field` annotations, and uploadUserData keeps its raw RequestBody. Only the path expression inside each `@POST` changes. The existing Chinese section headers and per-method comments stay as they are, and the header comment remains accurate because every method still maps to one POST endpoint.

The prefix constants all end with a slash, and every suffix is written without a leading one. This keeps the joined paths relative with no doubled or missing separator, so Retrofit resolves them against the base URL exactly as before.

Other edge points are small. Sub-paths such as "setUp/modifyLoginPwd" and "login/auto" simply become the suffix after the v1 prefix. The new constant names follow the usual upper-case style for constants, and the comments above them are written in Chinese like the rest of the file's annotations.

A worthwhile test would build the service with a mock web server and check the recorded request paths. For a sample of methods, at least one per module plus the six action detail methods and the unprefixed registerUser, it would assert that each path matches the literal used before. The exact strings to pin include "/mobileUser/LoginApi", "/mobileWork/workApplyAccApi", "/mobileWork/WorkActionDetail" and "/api/v1/user/setUp/modifyLoginPwd".

A cheaper test could also assert the constant values themselves, such as `AppApiService.MODULE_MINE` equalling "mobileMine/". That catches a change to a prefix that would otherwise move dozens of endpoints at once.

@@ -150,32 +150,44 @@
 
 public interface AppApiService {
 
+    // 各模块接口的路径前缀（相对于baseUrl），拼接后的完整路径与服务端约定一致，不可随意修改
+    String MODULE_USER = "mobileUser/";
+    String MODULE_HOME = "mobileHome/";
+    String MODULE_MARKET = "mobileMarket/";
+    String MODULE_BBS = "mobileBbs/";
+    String MODULE_MINE = "mobileMine/";
+    String MODULE_WORK = "mobileWork/";
+    String MODULE_USER_V1 = "api/v1/user/";
+
+    // 工作动作详情的共用路径，下面六个动作详情接口都请求该路径，仅返回数据按各自的响应类型解析
+    String WORK_ACTION_DETAIL = MODULE_WORK + "WorkActionDetail";
+
 
     /***********************************
      ***************用户模块**************
      ***********************************/
     // 注册、重置密码发送短信验证码
-    @POST("mobileUser/SMSCodeApi")
+    @POST(MODULE_USER + "SMSCodeApi")
     Observable<HttpResult<Empty>> requestSmsCode(@Body GetMsgCodeParams params);
 
     // 发送图形验证码
-    @POST("mobileUser/BmpCodeApi")
+    @POST(MODULE_USER + "BmpCodeApi")
     Observable<HttpResult<PicCodeResponse>> requestPicCode(@Body GetPicCodeParams params);
 
     // 登录
-    @POST("mobileUser/LoginApi")
+    @POST(MODULE_USER + "LoginApi")
     Observable<HttpResult<LoginRegisterResp>> login(@Body LoginParams params);
 
     // 注册
-    @POST("mobileUser/RegisterApi")
+    @POST(MODULE_USER + "RegisterApi")
     Observable<HttpResult<LoginRegisterResp>> register(@Body RegisterParams params);
 
     // 注册完成的请求
-    @POST("mobileUser/RegisterFinishApi")
+    @POST(MODULE_USER + "RegisterFinishApi")
     Observable<HttpResult<Empty>> finishRegister(@Body RegisterFinishParams params);
 
     // 获取视频token
-    @POST("mobileUser/getVideoToken")
+    @POST(MODULE_USER + "getVideoToken")
     Observable<HttpResult<GetVideoTokenResp>> requestVideoToken(@Body GetVideoTokenParams params);
 
 
@@ -186,23 +198,23 @@
      ***************首页模块**************
      ***********************************/
     // 首页banner的请求
-    @POST("mobileHome/HomeBannerListApi")
+    @POST(MODULE_HOME + "HomeBannerListApi")
     Observable<HttpResult<HomeBannerResponse>> loadHomeBanners();
 
     // 首页右上的消息的请求
-    @POST("mobileHome/HomeMessageListApi")
+    @POST(MODULE_HOME + "HomeMessageListApi")
     Observable<HttpResult<MessageResponse>> loadMessages(@Body MessageParams params);
 
     // 首页待处理事务的请求
-    @POST("mobileHome/HomeDealtApi")
+    @POST(MODULE_HOME + "HomeDealtApi")
     Observable<HttpResult<WaitDealResponse>> loadWaitDeal(@Body WaitDealParams params);
 
     // 首页检查app版本更新的请求
-    @POST("mobileHome/HomeVersionApi")
+    @POST(MODULE_HOME + "HomeVersionApi")
     Observable<HttpResult<VersionResp>> checkVersion(@Body CheckVersionParams params);
 
     // 首页置顶
-    @POST("mobileHome/HomeTopListApi")
+    @POST(MODULE_HOME + "HomeTopListApi")
     Observable<HttpResult<TopMsgResponse>> loadTopMessages();
 
 
@@ -212,35 +224,35 @@
      ***************商城模块**************
      ***********************************/
     // 商城列表的请求
-    @POST("mobileMarket/MarketListApi")
+    @POST(MODULE_MARKET + "MarketListApi")
     Observable<HttpResult<MarketListResponse>> loadMarketList(@Body MarketListParams params);
 
     // 商城发布页面的请求
-    @POST("mobileMarket/MarketReleaseApi")
+    @POST(MODULE_MARKET + "MarketReleaseApi")
     Observable<HttpResult<ReleaseGoodsResponse>> releaseMarket(@Body ReleaseGoodsParams params);
 
     // 商城详情页面的请求
-    @POST("mobileMarket/MarketDetailApi")
+    @POST(MODULE_MARKET + "MarketDetailApi")
     Observable<HttpResult<MarketDetailResponse>> loadMarketDetail(@Body MarketDetailParams params);
 
     // 商城详情页面的购买的请求
-    @POST("mobileMarket/MarketPayApi")
+    @POST(MODULE_MARKET + "MarketPayApi")
     Observable<HttpResult<MarketPayResponse>> payMarket(@Body MarketPayParams params);
 
     // 商城详情页面的购买成功页面的请求
-    @POST("mobileMarket/MarketPayResultApi")
+    @POST(MODULE_MARKET + "MarketPayResultApi")
     Observable<HttpResult<MarketPayResultResponse>> loadMarketPayResult(@Body MarketPayResultParams params);
 
     // 商城详情页面的评论展示的请求
-    @POST("mobileMarket/MarketCommentListApi")
+    @POST(MODULE_MARKET + "MarketCommentListApi")
     Observable<HttpResult<MarketCommentListResp>> loadMarketComments(@Body TalkListParams params);
 
     // 商城详情页面的评论的请求
-    @POST("mobileMarket/MarketCommentReleaseApi")
+    @POST(MODULE_MARKET + "MarketCommentReleaseApi")
     Observable<HttpResult<Empty>> sendMarketComment(@Body InputTalkParams params);
 
     // 商城详情页面的收藏（取消）的请求
-    @POST("mobileMarket/MarketAttentionApi")
+    @POST(MODULE_MARKET + "MarketAttentionApi")
     Observable<HttpResult<Empty>> collectMarket(@Body MarketCollectorParams params);
 
 
@@ -250,51 +262,51 @@
      ***************圈子模块**************
      ***********************************/
     // 圈子列表的请求
-    @POST("mobileBbs/CircleListApi")
+    @POST(MODULE_BBS + "CircleListApi")
     Observable<HttpResult<CircleListResponse>> loadCircleList(@Body CircleListParams params);
 
     // 圈子发布页面悬赏的请求
-    @POST("mobileBbs/CirclePayApi")
+    @POST(MODULE_BBS + "CirclePayApi")
     Observable<HttpResult<CirclePayResponse>> payCircle(@Body CirclePayParams params);
 
     // 圈子发布的请求
-    @POST("mobileBbs/CircleReleaseApi")
+    @POST(MODULE_BBS + "CircleReleaseApi")
     Observable<HttpResult<CircleSendResponse>> releaseCircle(@Body CircleSendParams params);
 
     // 圈子详情页面的请求
-    @POST("mobileBbs/CircleDetailApi")
+    @POST(MODULE_BBS + "CircleDetailApi")
     Observable<HttpResult<CircleDetailResponse>> loadCircleDetail(@Body CircleDetailParams params);
 
     // 圈子详情页面的评论列表的请求
-    @POST("mobileBbs/CircleCommentListApi")
+    @POST(MODULE_BBS + "CircleCommentListApi")
     Observable<HttpResult<CircleCommentListResp>> loadCircleComments(@Body CircleCommentParams params);
 
     // 圈子详情页面的发表评论的请求
-    @POST("mobileBbs/CircleCommentReleaseApi")
+    @POST(MODULE_BBS + "CircleCommentReleaseApi")
     Observable<HttpResult<CircleCommentSendResp>> sendCircleComment(@Body CircleCommentSendParams params);
 
     // 圈子详情页面的发表评论页面的查询悬赏支付积分是否满足
-    @POST("mobileBbs/CirclePointValidatePayApi")
+    @POST(MODULE_BBS + "CirclePointValidatePayApi")
     Observable<HttpResult<IsMinusResponse>> validateCirclePayPoint(@Body MinusPointParams params);
 
     // 圈子详情页面的发表评论页面的积分支付
-    @POST("mobileBbs/CirclePointPayApi")
+    @POST(MODULE_BBS + "CirclePointPayApi")
     Observable<HttpResult<IsMinusResponse>> payCirclePoint(@Body MinusPointParams params);
 
     // 圈子详情页面的发表评论页面的查询悬赏支付余额是否满足
-    @POST("mobileBbs/CirclePayValidateApi")
+    @POST(MODULE_BBS + "CirclePayValidateApi")
     Observable<HttpResult<IsMinusResponse>> validateCirclePayMoney(@Body MinusMoneyParams params);
 
     // 圈子详情页面的关注（取消）的请求
-    @POST("mobileBbs/CircleAttentionApi")
+    @POST(MODULE_BBS + "CircleAttentionApi")
     Observable<HttpResult<Empty>> focusCircle(@Body FocusParams params);
 
     // 圈子详情页面的支付结果的请求
-    @POST("mobileBbs/CirclePayResultApi")
+    @POST(MODULE_BBS + "CirclePayResultApi")
     Observable<HttpResult<RewardResultResponse>> loadRewardResult(@Body RewardResultParams params);
 
     // 圈子tab标签的请求
-    @POST("mobileBbs/CircleTagListApi")
+    @POST(MODULE_BBS + "CircleTagListApi")
     Observable<HttpResult<CircleTabResponse>> loadCircleTags();
 
 
@@ -305,143 +317,143 @@
      ***************我的模块**************
      ***********************************/
     // 用户信息的编辑 修改头像的请求
-    @POST("mobileMine/MineModifyUserHeadApi")
+    @POST(MODULE_MINE + "MineModifyUserHeadApi")
     Observable<HttpResult<Empty>> modifyUserHead(@Body ModifyUserHeadParams params);
 
     // 用户信息的编辑 修改信息的请求
-    @POST("mobileMine/MineModifyUserInfoApi")
+    @POST(MODULE_MINE + "MineModifyUserInfoApi")
     Observable<HttpResult<Empty>> modifyUserInfo(@Body ModifyUserInfoParams params);
 
     // 用户信息的编辑 选择地区的请求
-    @POST("mobileMine/MineRegionListApi")
+    @POST(MODULE_MINE + "MineRegionListApi")
     Observable<HttpResult<ChooseCityResponse>> loadRegionList(@Body ChooseCityParams params);
 
     // 用户信息的编辑 添加活动地区的请求
-    @POST("mobileMine/MineAddUserRangeApi")
+    @POST(MODULE_MINE + "MineAddUserRangeApi")
     Observable<HttpResult<Empty>> addUserRange(@Body UserRangeParams params);
 
     // 用户信息的编辑 活动地区列表的请求
-    @POST("mobileMine/MineUserRangeListApi")
+    @POST(MODULE_MINE + "MineUserRangeListApi")
     Observable<HttpResult<UserRangeResponse>> loadUserRangeList(@Body UserIdParams params);
 
     // 基本信息的请求
-    @POST("mobileMine/MineUserInfoApi")
+    @POST(MODULE_MINE + "MineUserInfoApi")
     Observable<HttpResult<UserInfoResponse>> loadUserInfo(@Body UserIdParams params);
 
     // 我擅长的机型的接口
-    @POST("mobileMine/MineTypeListApi")
+    @POST(MODULE_MINE + "MineTypeListApi")
     Observable<HttpResult<MyGoodAtMachineResponse>> loadMineTypes(@Body MyGoodAtMachineParams params);
 
     // 我擅长机型选择的接口
-    @POST("mobileMine/MineTypeSetApi")
+    @POST(MODULE_MINE + "MineTypeSetApi")
     Observable<HttpResult<Empty>> setMineType(@Body MineTypeSetParams params);
 
     // 机构列表的接口
-    @POST("mobileMine/MineAgencyListApi")
+    @POST(MODULE_MINE + "MineAgencyListApi")
     Observable<HttpResult<CompanyListResp>> loadAgencies();
 
     // 圈子列表的请求
-    @POST("mobileMine/MineSendCircleListApi")
+    @POST(MODULE_MINE + "MineSendCircleListApi")
     Observable<HttpResult<CircleListResponse>> loadSentCircles(@Body MySendCircleParams params);
 
     // 商城列表的请求
-    @POST("mobileMine/MineSendMarketListApi")
+    @POST(MODULE_MINE + "MineSendMarketListApi")
     Observable<HttpResult<MarketListResponse>> loadSentMarkets(@Body SendGoodsParams params);
 
     // 我的收藏列表的圈子的请求
-    @POST("mobileMine/MineCollectCircleListApi")
+    @POST(MODULE_MINE + "MineCollectCircleListApi")
     Observable<HttpResult<CircleListResponse>> loadCollectedCircles(@Body MyCollectorParams params);
 
     // 我的收藏列表的商城的请求
-    @POST("mobileMine/MineCollectMarketListApi")
+    @POST(MODULE_MINE + "MineCollectMarketListApi")
     Observable<HttpResult<MarketListResponse>> loadCollectedMarkets(@Body MyCollectorParams params);
 
     // 我的地址列表的请求
-    @POST("mobileMine/MineAddressListApi")
+    @POST(MODULE_MINE + "MineAddressListApi")
     Observable<HttpResult<MyReceiptAddressResp>> loadAddressList(@Body UserIdParams params);
 
     // 我的地址选择设置默认地址的请求
-    @POST("mobileMine/MineAddressDefaultApi")
+    @POST(MODULE_MINE + "MineAddressDefaultApi")
     Observable<HttpResult<Empty>> setDefaultAddress(@Body DefaultAddressParams params);
 
     // 我的地址选择删除地址的请求
-    @POST("mobileMine/MineAddressDeleteApi")
+    @POST(MODULE_MINE + "MineAddressDeleteApi")
     Observable<HttpResult<Empty>> deleteAddress(@Body DelAddressParams params);
 
     // 地址的修改和新增
-    @POST("mobileMine/MineAddressSendApi")
+    @POST(MODULE_MINE + "MineAddressSendApi")
     Observable<HttpResult<AddAddressResponse>> addAddress(@Body AddAddressParams params);
 
     // 下架圈子的请求
-    @POST("mobileMine/MineCircleDownApi")
+    @POST(MODULE_MINE + "MineCircleDownApi")
     Observable<HttpResult<Empty>> takeDownCircle(@Body CircleDownParams params);
 
     // 下架商城的请求
-    @POST("mobileMine/MineMarketDownApi")
+    @POST(MODULE_MINE + "MineMarketDownApi")
     Observable<HttpResult<Empty>> takeDownMarket(@Body MarketDownParams params);
 
     // 我的订单列表的请求
-    @POST("mobileMine/OrderMarketListApi")
+    @POST(MODULE_MINE + "OrderMarketListApi")
     Observable<HttpResult<MyAllOrderResponse>> loadMyOrders(@Body MyAllOrderParams params);
 
     // 订单的详情的请求
-    @POST("mobileMine/OrderMarketDetailApi")
+    @POST(MODULE_MINE + "OrderMarketDetailApi")
     Observable<HttpResult<OrderDetailResponse>> loadOrderDetail(@Body UserOrderIdParams params);
 
     // 订单拒绝的接口
-    @POST("mobileMine/OrderMarketRefuseApi")
+    @POST(MODULE_MINE + "OrderMarketRefuseApi")
     Observable<HttpResult<RefuseResponse>> refuseMarketOrder(@Body RefuseParams params);
 
     // 订单同意拒绝的理由为不愿意卖的接口
-    @POST("mobileMine/OrderMarketRefuseCancelApi")
+    @POST(MODULE_MINE + "OrderMarketRefuseCancelApi")
     Observable<HttpResult<Empty>> cancelMarketRefuse(@Body UserOrderIdParams params);
 
     // 订单取消的请求
-    @POST("mobileMine/OrderMarketSendCancelApi")
+    @POST(MODULE_MINE + "OrderMarketSendCancelApi")
     Observable<HttpResult<CancelResponse>> cancelMarketOrder(@Body CancelParams params);
 
     // 订单确认收货的请求
-    @POST("mobileMine/OrderMarketSureReceiveApi")
+    @POST(MODULE_MINE + "OrderMarketSureReceiveApi")
     Observable<HttpResult<ConfirmReceiveResponse>> confirmReceive(@Body ConfirmReceiveParams params);
 
     // 订单申请售后-快递返件的请求
-    @POST("mobileMine/OrderExpressReturnApi")
+    @POST(MODULE_MINE + "OrderExpressReturnApi")
     Observable<HttpResult<ExpressReturnResponse>> returnExpress(@Body ExpressReturnParams params);
 
     // 积分列表的请求
-    @POST("mobileMine/PointListApi")
+    @POST(MODULE_MINE + "PointListApi")
     Observable<HttpResult<PointResponse>> loadPointList(@Body PointParams params);
 
     // 工资列表的请求
-    @POST("mobileMine/CashListApi")
+    @POST(MODULE_MINE + "CashListApi")
     Observable<HttpResult<SalaryResponse>> loadSalaryList(@Body SalaryParams params);
 
     // 我的钱包的请求
-    @POST("mobileMine/MineCashApi")
+    @POST(MODULE_MINE + "MineCashApi")
     Observable<HttpResult<MyMoneyResponse>> loadMyMoney(@Body UserIdParams params);
 
     // 银行卡列表的请求
-    @POST("mobileMine/CashCardDetailApi")
+    @POST(MODULE_MINE + "CashCardDetailApi")
     Observable<HttpResult<BankCardListResponse>> loadBankCards(@Body BankCardListParams params);
 
     // 银行卡设置的请求
-    @POST("mobileMine/CashCardSetApi")
+    @POST(MODULE_MINE + "CashCardSetApi")
     Observable<HttpResult<Empty>> setBankCard(@Body SetBankCardParams params);
 
     // 可提现金额的请求
-    @POST("mobileMine/CashAmountApi")
+    @POST(MODULE_MINE + "CashAmountApi")
     Observable<HttpResult<PutForwardResponse>> loadPutForwardAmount(@Body PutForwardParams params);
 
     // 银行卡金额的申请请求
-    @POST("mobileMine/CashApplyApi")
+    @POST(MODULE_MINE + "CashApplyApi")
     Observable<HttpResult<Empty>> applyCash(@Body ApplyCashParams params);
 
     // 待审核提现列表的请求
-    @POST("mobileMine/CashDetailApi")
+    @POST(MODULE_MINE + "CashDetailApi")
     Observable<HttpResult<WaitPutForwardResponse>> loadWaitPutForward(@Body GetWaitForwardParams params);
 
     // 身份证认证的请求
-    @POST("mobileMine/MineIdCardApi")
+    @POST(MODULE_MINE + "MineIdCardApi")
     Observable<HttpResult<GetIdCardInfoResponse>> loadIdCardInfo(@Body GetIdCardInfoParams params);
 
 
@@ -451,111 +463,111 @@
      ***************我的工作模块***********
      ***********************************/
     // 工作列表的请求
-    @POST("mobileWork/WorkDealtListApi")
+    @POST(MODULE_WORK + "WorkDealtListApi")
     Observable<HttpResult<WorkDealtListResp>> loadWorkDealtList(@Body WorkDealtListParams params);
 
     // 工作列表抢单的请求
-    @POST("mobileWork/WorkDealtObtailApi")
+    @POST(MODULE_WORK + "WorkDealtObtailApi")
     Observable<HttpResult<Empty>> obtainWorkDealt(@Body WorkUserIdParams params);
 
     // 工作详情的请求
-    @POST("mobileWork/WorkDetialApi")
+    @POST(MODULE_WORK + "WorkDetialApi")
     Observable<HttpResult<WorkDetailResponse>> loadWorkDetail(@Body WorkUserIdParams params);
 
     // 工作详情日志列表的请求
-    @POST("mobileWork/WorkDetailHandleListApi")
+    @POST(MODULE_WORK + "WorkDetailHandleListApi")
     Observable<HttpResult<Empty>> loadWorkDetailHandleList(@Body WorkIdParams params);
 
     // 提交申请的打卡
-    @POST("mobileWork/WorkPutClockApi")
+    @POST(MODULE_WORK + "WorkPutClockApi")
     Observable<HttpResult<Empty>> punchWorkClock(@Body WorkPunchClockParams params);
 
     // 申请维修工单提交
-    @POST("mobileWork/WorkFaultCheckApi")
+    @POST(MODULE_WORK + "WorkFaultCheckApi")
     Observable<HttpResult<Empty>> checkWorkFault(@Body WorkFaultCheckParams params);
 
     // 工作申请配件获取维保物流信息的
-    @POST("mobileWork/WorkWuLiuListApi")
+    @POST(MODULE_WORK + "WorkWuLiuListApi")
     Observable<HttpResult<WorkWuliuListResp>> loadWorkLogistics(@Body WorkWuliuListParams params);
 
     // 工作申请配件的提交
-    @POST("mobileWork/workApplyAccApi")
+    @POST(MODULE_WORK + "workApplyAccApi")
     Observable<HttpResult<Empty>> applyWorkAcc(@Body WorkApplyAccParams params);
 
     // 工作申请的动作反馈的
-    @POST("mobileWork/WorkActionDetail")
+    @POST(WORK_ACTION_DETAIL)
     Observable<HttpResult<ActionFeedBackResp>> loadActionFeedBack(@Body WorkActionDetailParams params);
 
     // 工作申请的动作故障的
-    @POST("mobileWork/WorkActionDetail")
+    @POST(WORK_ACTION_DETAIL)
     Observable<HttpResult<ActionFaultResp>> loadActionFault(@Body WorkActionDetailParams params);
 
     // 工作申请的动作打卡的
-    @POST("mobileWork/WorkActionDetail")
+    @POST(WORK_ACTION_DETAIL)
     Observable<HttpResult<ActionClockResp>> loadActionClock(@Body WorkActionDetailParams params);
 
     // 工作申请的动作完成的
-    @POST("mobileWork/WorkActionDetail")
+    @POST(WORK_ACTION_DETAIL)
     Observable<HttpResult<ActionCompleteResp>> loadActionComplete(@Body WorkActionDetailParams params);
 
     // 工作申请的动作配件申请的
-    @POST("mobileWork/WorkActionDetail")
+    @POST(WORK_ACTION_DETAIL)
     Observable<HttpResult<ActionAccApplyResp>> loadActionAccApply(@Body WorkActionDetailParams params);
 
     // 工作申请的动作配件归还的
-    @POST("mobileWork/WorkActionDetail")
+    @POST(WORK_ACTION_DETAIL)
     Observable<HttpResult<ActionAccessoBackResp>> loadActionAccessoBack(@Body WorkActionDetailParams params);
 
     // 工作申请配件归还的提交
-    @POST("mobileWork/WorkSendBackAccApi")
+    @POST(MODULE_WORK + "WorkSendBackAccApi")
     Observable<HttpResult<Empty>> sendBackWorkAcc(@Body WorkSendBackAccParams params);
 
     // 工作申请完成的工单提交
-    @POST("mobileWork/WorkPostCompletApi")
+    @POST(MODULE_WORK + "WorkPostCompletApi")
     Observable<HttpResult<Empty>> completeWorkPost(@Body WorkPostCompleteParams params);
 
     // 工作申请反馈的提交
-    @POST("mobileWork/WorkFeedBackApi")
+    @POST(MODULE_WORK + "WorkFeedBackApi")
     Observable<HttpResult<Empty>> sendWorkFeedback(@Body WorkFeedBackParams params);
 
     // 工作申请的案例列表
-    @POST("mobileWork/WorkHandleListApi")
+    @POST(MODULE_WORK + "WorkHandleListApi")
     Observable<HttpResult<WorkHandleFinishListResp>> loadWorkHandleList(@Body UserIdParams params);
 
     // 工作申请的已完成列表
-    @POST("mobileWork/WorkFinishListApi")
+    @POST(MODULE_WORK + "WorkFinishListApi")
     Observable<HttpResult<WorkHandleFinishListResp>> loadWorkFinishList(@Body WorkFinishListParams params);
 
     // 来电处理申请接口
-    @POST("mobileWork/WorkSupportSendApi")
+    @POST(MODULE_WORK + "WorkSupportSendApi")
     Observable<HttpResult<Empty>> sendWorkSupport(@Body WorkSupportSendParams params);
 
     // 来电处理申请添加备注接口
-    @POST("mobileWork/WorkSupportMsgApi")
+    @POST(MODULE_WORK + "WorkSupportMsgApi")
     Observable<HttpResult<Empty>> sendWorkSupportMsg(@Body WorkSupportMsgParams params);
 
     // 来电处理列表接口
-    @POST("mobileWork/WorkSupportHandleListApi")
+    @POST(MODULE_WORK + "WorkSupportHandleListApi")
     Observable<HttpResult<WorkSupportHandleListResp>> loadWorkSupportHandleList(@Body WorkSupportHandleListParams params);
 
     // 来电结束接口
-    @POST("mobileWork/WorkSupportCloseApi")
+    @POST(MODULE_WORK + "WorkSupportCloseApi")
     Observable<HttpResult<Empty>> closeWorkSupport(@Body WorkCloseParams params);
 
     // 服务归属的请求
-    @POST("mobileWork/WorkMethodListApi")
+    @POST(MODULE_WORK + "WorkMethodListApi")
     Observable<HttpResult<WorkOptionResp>> loadWorkMethods();
 
     // 所属单位的接口
-    @POST("mobileWork/WorkUnitListApi")
+    @POST(MODULE_WORK + "WorkUnitListApi")
     Observable<HttpResult<WorkOptionResp>> loadWorkUnits();
 
     // 故障列表的请求
-    @POST("mobileWork/WorkErrorListApi")
+    @POST(MODULE_WORK + "WorkErrorListApi")
     Observable<HttpResult<Empty>> loadWorkErrors();
 
     // 配件类型的请求
-    @POST("mobileWork/WorkPartsTypeListApi")
+    @POST(MODULE_WORK + "WorkPartsTypeListApi")
     Observable<HttpResult<WorkOptionResp>> loadWorkPartsTypes();
 
 
@@ -565,7 +577,7 @@
      ***************用户基础模块**************
      ***********************************/
     // 登录自动
-    @POST("api/v1/user/login/auto")
+    @POST(MODULE_USER_V1 + "login/auto")
     Observable<LoginRegisterResp> autoLogin(@Body LoginParams params);
 
 
@@ -576,30 +588,30 @@
 
     // 判断登录密码
     @FormUrlEncoded
-    @POST("api/v1/user/validLoginPwd")
+    @POST(MODULE_USER_V1 + "validLoginPwd")
     Observable<HttpResult<Empty>> validateLoginPassword(@Field("password") String password);
 
     // 判断密码重置电话
     @FormUrlEncoded
-    @POST("api/v1/user/findpwdValid")
+    @POST(MODULE_USER_V1 + "findpwdValid")
     Observable<HttpResult<Empty>> validateFindPwd(@Field("phone") String phone, @Field("validCode") String validCode);
 
     // 判断短信验证码
     @FormUrlEncoded
-    @POST("api/v1/user/validCode")
+    @POST(MODULE_USER_V1 + "validCode")
     Observable<Empty> validateCode(@Field("cellphone") String cellphone, @Field("validCode") String validCode, @Field("type") String type);
 
     // 上传基础信息
-    @POST("api/v1/user/update")
+    @POST(MODULE_USER_V1 + "update")
     Observable<HttpResult<UploadResp>> uploadUserData(@Body RequestBody body);
 
     // 重置密码
     @FormUrlEncoded
-    @POST("api/v1/user/findpwdUpdate")
+    @POST(MODULE_USER_V1 + "findpwdUpdate")
     Observable<HttpResult<Empty>> resetPassword(@Field("phone") String phone, @Field("password") String password, @Field("validCode") String validCode);
 
     // 设置新的登陆密码
     @FormUrlEncoded
-    @POST("api/v1/user/setUp/modifyLoginPwd")
+    @POST(MODULE_USER_V1 + "setUp/modifyLoginPwd")
     Observable<HttpResult<Empty>> modifyLoginPassword(@Field("oriPassword") String oriPassword, @Field("password") String password);
 }
